Certificate and host name failures in the TLS helper leave no trace in the application's own logs today. When a connection to one of the service hosts fails, nothing records whether the host name was refused, the chain was null or empty, the platform rejected the certificate, or the platform trust manager could not be loaded. That makes these failures hard to diagnose in the field. Each refusal or failure should be logged with enough context to tell which check failed and for which host or certificate. Existing return values, exceptions and messages must stay exactly as they are.

The class hands an HTTP client three TLS pieces: a host name verifier limited to three exact names, an SSL socket factory, and X509 trust managers whose server check rejects a null or empty chain and sends every other chain to the platform's default trust manager. Every one of these can refuse a connection. None of them records anything. The verifier's default branch quietly returns false. The socket factory wraps any failure in a RuntimeException. Both trust managers throw IllegalArgumentException or let a CertificateException pass through. systemTrustManager turns lookup problems into CertificateException. What reaches the caller is at best a generic handshake or verification failure further up the stack, with the real reason buried or gone.

The situation is worst for the host name verifier. The comment on the switch says subdomains and differently cased names are refused. So a caller that connects to "App.service.example" or "cdn.app.service.example" gets false back. The HTTP client then reports a host name mismatch, but nothing says which name was checked or that it was this allow-list that refused it. A single warning in the default branch, giving the host name and the peer host from the session, fixes that. I read the peer host defensively, because a direct caller could pass a null session, and a log statement must never be the thing that throws. I leave the three accepted cases alone. Logging every successful check would mean reshaping the fall-through switch for little gain.

In the socket factory, the catch around SSLContext.getInstance and init rethrows as new RuntimeException(e). I keep that wrapping exactly as it is, because callers may depend on the unchecked type. I only log the cause at SEVERE first. A broken security provider or a bad trust manager array then shows up once, at the point where the factory is built, and not only as a stack trace wherever the RuntimeException happens to end up.

The two trust managers carry identical checkServerTrusted bodies. I do not merge them, because that is a separate cleanup. But I do not want to copy the logging around the platform call twice either. So I pull the platform step into a small private helper. It obtains the platform manager, calls checkServerTrusted on it, logs a refusal at WARNING with a short description of the chain, and rethrows the very same CertificateException object. Each manager passes a short label naming the method that built it, so a log line shows whether the refusing manager came from createX509TrustManager or from createTrustManagers. Before each IllegalArgumentException for the null and empty cases, I add a warning that includes the auth type. The exception class and message text stay exactly as they are. I also extend the comment in createX509TrustManager to say that refusals are logged before they are thrown.

Inside the helper I call systemTrustManager before the try, not inside it. If the lookup itself fails, systemTrustManager already throws a CertificateException. Catching that inside the helper would log a second time and falsely blame the platform for rejecting the chain. This way a lookup failure is logged once, inside systemTrustManager, and a real rejection is logged once, in the helper. The helper also logs acceptance at FINE. I guard that with isLoggable, because describing the chain builds strings and checkServerTrusted runs on every handshake.

The chain description gives the chain length and, for the leaf certificate, the subject and issuer from getSubjectX500Principal and getIssuerX500Principal plus getNotAfter. That is usually enough to tell an expired certificate, a self-signed one, or an intercepting proxy apart without a packet capture. These are public certificate fields, so nothing sensitive ends up in the log. One edge case needs care: an array of length one or more whose first element is null. The null and empty checks let it through, and the platform will probably throw on it. If describeChain then dereferenced chain[0] inside the catch block, a NullPointerException would replace the real exception. So describeChain reports "leaf=null" in that case and never dereferences it.

In systemTrustManager I read TrustManagerFactory.getDefaultAlgorithm() into a local before the try. That call throws no checked exception, so moving it changes nothing, and the algorithm name can then appear in both failure messages. The GeneralSecurityException branch logs at SEVERE with the cause and then throws new CertificateException(e) exactly as before. The branch where no X509TrustManager is offered logs at SEVERE and then throws the unchanged "No system X509TrustManager available" message. The existing comment, which says lookup failures surface as CertificateException, remains true.

For the logging itself I use java.util.logging from the standard library. The file has no logging dependency today, and I should not bring in a third-party one for this. That takes two imports, Level and Logger, placed between the java.security and javax.net.ssl groups, plus one private static final logger named after the class. The logger is private, so nothing outside the class gains or loses a name. All public signatures stay the same.

Two examples show the difference. First, the verifier is called with "app.service.example.evil" and a session whose peer host is the same. Today it returns false and nothing is written. With the change it still returns false, and a WARNING reads "Hostname verification refused for host: app.service.example.evil (peer host: app.service.example.evil); only the listed service hosts are permitted".

Second, a manager from createTrustManagers is handed a one-certificate self-signed chain with auth type "ECDHE_RSA". Today the platform throws a CertificateException and that is the only trace. With the change the same exception object still reaches the caller. Before that, a WARNING with the exception attached reads "createTrustManagers: server chain rejected by platform trust manager, authType=ECDHE_RSA, chainLength=1, subject=…, issuer=…, notAfter=…", where subject and issuer are the same name.

What stays the same: every return value, every exception type and message, the SSLContext protocol string, the three host names, getAcceptedIssuers returning an empty array, and the empty checkClientTrusted bodies. The only effect a caller can observe is the new log output on the class's logger. Its level can be raised to silence it.

A test should attach a Handler to the logger named after the class and check five things. A refused host produces one WARNING containing the host name, and an allowed host produces none. A null chain and an empty chain each still throw IllegalArgumentException with the old messages and each log one WARNING. A chain the platform rejects rethrows the identical CertificateException instance and logs exactly one WARNING carrying that instance as its thrown value. A chain holding a single null element does not turn the platform's exception into a NullPointerException.

@@ -14,6 +14,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
@@ -23,6 +26,8 @@
 import javax.net.ssl.X509TrustManager;
 
 public class SslUtils {
+    private static final Logger LOG = Logger.getLogger(SslUtils.class.getName());
+
     public static HostnameVerifier getHostnameVerifier() {
         return new HostnameVerifier() {
             @Override
@@ -35,6 +40,9 @@
                     case "im.service.example":
                         return true;
                     default:
+                        String peerHost = session != null ? session.getPeerHost() : null;
+                        LOG.warning("Hostname verification refused for host: " + hostname + " (peer host: "
+                                + peerHost + "); only the listed service hosts are permitted");
                         return false;
                 }
             }
@@ -49,6 +57,7 @@
             sslContext.init(null, createTrustManagers(), new SecureRandom());
             return sslContext.getSocketFactory();
         } catch (Exception e) {
+            LOG.log(Level.SEVERE, "createSocketFactory: failed to build SSL socket factory", e);
             throw new RuntimeException(e);
         }
     }
@@ -63,14 +72,16 @@
             public void checkServerTrusted(X509Certificate[] x509Certificates, String s) throws CertificateException {
                 // A null or empty chain is refused with IllegalArgumentException rather than
                 // CertificateException. Any other chain passes only if the platform trust manager
-                // accepts it for the given auth type.
+                // accepts it for the given auth type. Every refusal is logged before it is thrown.
                 if (x509Certificates == null) {
+                    LOG.warning("createX509TrustManager: rejecting null certificate chain, authType=" + s);
                     throw new IllegalArgumentException("checkServerTrusted: X509Certificate array is null");
                 }
                 if (x509Certificates.length <= 0) {
+                    LOG.warning("createX509TrustManager: rejecting empty certificate chain, authType=" + s);
                     throw new IllegalArgumentException("checkServerTrusted: X509Certificate is empty");
                 }
-                systemTrustManager().checkServerTrusted(x509Certificates, s);
+                verifyWithSystemTrustManager("createX509TrustManager", x509Certificates, s);
             }
 
             @Override
@@ -89,12 +100,14 @@
             @Override
             public void checkServerTrusted(X509Certificate[] x509Certificates, String s) throws CertificateException {
                 if (x509Certificates == null) {
+                    LOG.warning("createTrustManagers: rejecting null certificate chain, authType=" + s);
                     throw new IllegalArgumentException("checkServerTrusted: X509Certificate array is null");
                 }
                 if (x509Certificates.length <= 0) {
+                    LOG.warning("createTrustManagers: rejecting empty certificate chain, authType=" + s);
                     throw new IllegalArgumentException("checkServerTrusted: X509Certificate is empty");
                 }
-                systemTrustManager().checkServerTrusted(x509Certificates, s);
+                verifyWithSystemTrustManager("createTrustManagers", x509Certificates, s);
             }
 
             @Override
@@ -107,10 +120,11 @@
 
     // Platform trust manager used to validate server chains against the trusted roots
     private static X509TrustManager systemTrustManager() throws CertificateException {
+        String algorithm = TrustManagerFactory.getDefaultAlgorithm();
         try {
             // A fresh factory is built on each call. Initialising it with a null KeyStore loads
             // the platform's default trusted roots, and the first X509 manager it offers is used.
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            TrustManagerFactory factory = TrustManagerFactory.getInstance(algorithm);
             factory.init((KeyStore) null);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
@@ -120,8 +134,41 @@
         } catch (GeneralSecurityException e) {
             // Lookup failures surface as CertificateException, so the chain check fails whenever
             // the platform manager cannot be obtained.
+            LOG.log(Level.SEVERE, "systemTrustManager: could not initialise platform trust manager factory, algorithm="
+                    + algorithm, e);
             throw new CertificateException(e);
         }
+        LOG.severe("systemTrustManager: no X509TrustManager offered by platform factory, algorithm=" + algorithm);
         throw new CertificateException("No system X509TrustManager available");
     }
+
+    // Hands a non-empty chain to the platform trust manager. A refusal is logged with a short
+    // summary of the chain and the original exception is rethrown unchanged. Lookup failures are
+    // already logged by systemTrustManager, so they are not caught here.
+    private static void verifyWithSystemTrustManager(String source, X509Certificate[] chain, String authType)
+            throws CertificateException {
+        X509TrustManager platform = systemTrustManager();
+        try {
+            platform.checkServerTrusted(chain, authType);
+        } catch (CertificateException e) {
+            LOG.log(Level.WARNING, source + ": server chain rejected by platform trust manager, authType="
+                    + authType + ", " + describeChain(chain), e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(source + ": server chain accepted, authType=" + authType + ", " + describeChain(chain));
+        }
+    }
+
+    // Summarises the leaf certificate for log messages without ever throwing on a null leaf.
+    private static String describeChain(X509Certificate[] chain) {
+        X509Certificate leaf = chain[0];
+        if (leaf == null) {
+            return "chainLength=" + chain.length + ", leaf=null";
+        }
+        return "chainLength=" + chain.length
+                + ", subject=" + leaf.getSubjectX500Principal().getName()
+                + ", issuer=" + leaf.getIssuerX500Principal().getName()
+                + ", notAfter=" + leaf.getNotAfter();
+    }
 }
